Refreshing a code does not always let players redeem it again. For each player, the refresh command removes only the first stored entry that exactly equals the upper-cased code. If a player's redeemed_codes list holds the same code twice, or holds it in another letter case, the player still counts as having redeemed it. The admin may also be told the code was not found, or get a success message while the record actually remains.

Refresh should clear every stored copy of the code for every player, whatever its letter case, so a single refresh fully resets the code.

The command upper-cases its argument and loads the player data file directly. For each key under "players" it reads that player's redeemed_codes string list and calls redeemedCodes.remove(code). If that returns true, it writes the list back and sets codeFoundAndRemoved. After the loop it saves only when something was removed, asks the data manager to reload, and sends either the code_refreshed or the code_not_found_in_data message.

The weak spot is the single call to List.remove(Object). It removes only the first element that equals the argument, and it compares with equals, so letter case must match exactly. The existing comment says as much. Both limits break what refresh promises.

Take a player whose list is [WELCOME, welcome, WELCOME] and an admin who runs "/cr refresh welcome". The code becomes "WELCOME". The call removes only the first entry, leaving [welcome, WELCOME]. The file is saved and the admin sees code_refreshed. Yet the code is still in the player's list, and a redeem check that looks for membership will still refuse it. A duplicate can plausibly appear if a redeem path ever appends without checking first, or if the file is edited by hand. Now take a player whose list is just [summer] and the command "/cr refresh summer". The input becomes "SUMMER", equals finds nothing, nothing is saved, and the admin is told the code was not found in the data, even though it is plainly there.

With the fix, the first player's list becomes [] and the second player's becomes [], and the file is saved in both cases. The reply is code_refreshed in both cases, which is now true. When no entry matches at all, the behaviour does not change: nothing is saved, the file stays untouched, and code_not_found_in_data is sent.

I will put the matching in a small private helper, removeAllMatching. It walks the list with an Iterator, removes every entry that equalsIgnoreCase the code, and returns how many it dropped. The loop then treats a count above zero the way it treated a true from remove today: it writes the list back under the same path and sets codeFoundAndRemoved. I also considered calling remove in a loop until it returns false. That still relies on equals, so the case problem would remain, and it rescans the list on every pass. A removeIf lambda would work too. A named helper keeps the loop readable, returns a count a later message could use, and fits the plain imperative style of the file. The only new import is java.util.Iterator. The list from getStringList is already mutated in place today, so removing through its iterator needs nothing new from the configuration API.

I will keep the toUpperCase call on the argument. It is harmless now that the comparison ignores case, and it leaves the value handled the same as before. The comment above it, which says only exact uppercase matches are removed, becomes false and has to be rewritten. The header comment should also say that every matching entry is removed, ignoring letter case, not just "it". The comment on the check inside the loop should mention that all copies go. The save, the reload after save, the messages and the single false return on IOException all stay as they are. The constructor and the execute(CommandSender, String[]) signature do not change, so the plugin class that builds this object and the command handler that calls execute keep working unchanged.

On edge cases: a player whose list ends up empty gets an empty list written back, the same as today when the only entry was removed, so the stored format is unchanged. Players without a redeemed_codes key get an empty list from getStringList, and the helper returns zero for them. Entries that only contain the code as part of a longer string, such as "WELCOME2", are not touched, because the comparison is on the whole string. The set of keys under "players" is read once and the loop only changes the list values, not the keys, so iteration stays safe.

A test should pin down a list with repeated entries of the same code in mixed case, where all of them must disappear. It should check that a player holding the code only in lower case is cleared, and that the success message is sent. It should also confirm that entries with similar but different codes survive, and that a code present nowhere still leaves the file unsaved with code_not_found_in_data.

@@ -1,5 +1,6 @@
 /*
- * Resets a code's redemption records by removing it from each player's redeemed_codes list in
+ * Resets a code's redemption records by removing every entry that matches it, ignoring letter case,
+ * from each player's redeemed_codes list in
  * data/player_data.yml. The file is loaded directly, edited in memory, and saved only if at least
  * one player's list changed. After a successful save, the data manager is told to reload so it
  * works from the updated file.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +37,8 @@
             return true;
         }
 
-        // List.remove matches with equals, so only stored entries that are exactly the uppercased
-        // input are removed.
+        // Stored entries are compared ignoring letter case, so entries saved in any case are
+        // removed along with exact uppercase matches.
         String code = args[1].toUpperCase();
         File dataFile = new File(plugin.getDataFolder(), "data/player_data.yml");
         FileConfiguration dataConfig = YamlConfiguration.loadConfiguration(dataFile);
@@ -52,8 +54,9 @@
             for (String uuidKey : uuidKeys) {
                 List<String> redeemedCodes = dataConfig.getStringList("players." + uuidKey + ".redeemed_codes");
 
-                // Check if the code exists in redeemed codes and remove it
-                if (redeemedCodes.remove(code)) {
+                // Check if the code exists in redeemed codes and remove every copy of it, since a
+                // single leftover entry would still mark the code as redeemed for this player
+                if (removeAllMatching(redeemedCodes, code) > 0) {
                     // The edited list is written back under the same path so that the later save
                     // includes it.
                     dataConfig.set("players." + uuidKey + ".redeemed_codes", redeemedCodes);
@@ -82,4 +85,20 @@
 
         return true;
     }
+
+    // Removes every entry in the list that equals the code when letter case is ignored, and
+    // returns how many entries were dropped. A player may hold several copies of the same code,
+    // and all of them have to go for the code to count as unredeemed again.
+    private int removeAllMatching(List<String> redeemedCodes, String code) {
+        int removed = 0;
+        Iterator<String> iterator = redeemedCodes.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry != null && entry.equalsIgnoreCase(code)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
